When someone taps the ID card capture button and refuses the storage or camera permission, the screen gives no feedback at all. If they also ticked "don't ask again", later taps do nothing visible either, and they are left with a dead button. If only some of the permissions are granted, the flow can still go on to the camera screen without camera access. The screen should say why the permissions are needed, offer to open the system's app settings when they are permanently refused, pick up the capture flow on return, and continue only once every permission is granted.

Today the capture button's click handler checks three permissions with EasyPermissions.hasPermissions. These are write storage, read storage and camera. If all three are held, it creates a ModelDownloader, calls ensureModels, and in the callback starts IDCameraActivity with request code 1003. Otherwise it calls EasyPermissions.requestPermissions with REQUEST_CAMERA_PERMISSION and the same three permissions. The result comes back through onRequestPermissionsResult. That method forwards to EasyPermissions, which in turn calls onPermissionsGranted or onPermissionsDenied on this activity.

onPermissionsDenied is empty. That is the gap the user runs into. A refusal produces no toast, no dialog and no hint. Once the user has refused with "don't ask again", the system probably answers every later request at once without showing anything. So from then on the capture button looks broken. The only way out is for the user to find the app's permission page in system settings on their own, and nothing on this screen tells them to.

There is a second, quieter problem in onPermissionsGranted. EasyPermissions probably reports the granted subset and the denied subset separately, so one request can trigger both callbacks. The granted handler only compares requestCode with REQUEST_CAMERA_PERMISSION. It never checks that the whole set was granted. Take a user who allows storage but refuses the camera. The handler sees code 2001, runs downloadModels, and then starts IDCameraActivity without camera access. I want the grant path to continue only when every capture permission is actually held. That is the same condition the click handler already uses.

I plan to put the permission list in one place, a static array next to REQUEST_CAMERA_PERMISSION. Today the same three Manifest constants are written out twice in the click handler, once for the check and once for the request. A third copy would be needed for the new checks. A single array passed to the varargs parameters of hasPermissions and requestPermissions keeps them in step. A small hasCapturePermissions method wraps the check, so the click handler, the grant callback and the return from settings all ask the same question.

The ensureModels-then-camera block also needs a second caller. After the user comes back from settings with permissions granted, the flow should go on exactly as if they had tapped the button with permissions already in place. I am moving that block into a private startIdCapture method unchanged: same ensureModels call, same IDCameraActivity intent, same 1003 request code. The click handler then calls it. onPermissionsGranted keeps its own downloadModels call. The difference between downloadModels and ensureModels is not something this feature should touch, so that path stays as it is apart from the new all-granted condition.

For the denial itself I see two cases. If the refusal is not permanent, a Toast saying the ID card photo needs storage and camera permission is enough. The next tap will ask again, and the system dialog will appear again. If EasyPermissions.somePermissionPermanentlyDenied reports that at least one of the denied permissions can no longer be requested, asking again is pointless. In that case the screen should offer to open the app's details page in system settings.

The code suggests a few other ways to do this. The activity already has a requestCameraPermission method built on the grant library's PermissionsManager, plus a ResultHandler with MSG_SHOW_PERMISSION_DENIED that shows a toast. That toast text is clearly a placeholder. The method also asks for every manifest permission rather than the three this screen needs, and it opens the camera with a different request code than the one onActivityResult handles for the capture result. Sending the new denial feedback through it would tie it to that older path. I leave that path alone and keep the new behaviour inside the EasyPermissions callbacks, which the button actually uses.

For the dialog I considered MessageDialog. The only thing I know of it from this code is showHelp, which is a fixed help dialog. I don't know of any API on it for custom text and buttons. A plain android.app.AlertDialog built with AlertDialog.Builder is part of the platform and needs nothing from elsewhere. It gets a title, a short message that says the permissions were refused permanently and must be enabled in settings, a "去设置" positive button and a "取消" negative button that just closes it. EasyPermissions also ships its own settings dialog, but its builder API changes between library versions, and I would rather not depend on which version the build pulls in.

The positive button starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName() with Uri.fromParts. It uses startActivityForResult with a new request code, REQUEST_APP_SETTINGS, set to 2002 beside the existing 2001. That request code matters because onActivityResult is where the flow picks up again. The settings screen does not return a useful result code; it comes back as cancelled whatever the user did. So the new case in onActivityResult ignores resultCode and checks the permissions again. If they are all held now, it calls startIdCapture. If not, it shows the same explanatory toast, so the user knows why nothing started.

The new case goes at the top of the existing switch in onActivityResult and ends with its own break. The 1003 and 1000 cases stay as they are. The 1000 case is last and has no break, so putting the new case ahead of 1003 cannot fall through into anything. The two request codes from before do not clash with 2002.

Here is how two inputs behave. First, the user allows storage but refuses the camera, without "don't ask again". Today onPermissionsGranted receives requestCode 2001 with the two storage permissions, runs downloadModels, and opens IDCameraActivity without camera access, while onPermissionsDenied does nothing. With the new lines, the granted handler sees that hasCapturePermissions is false and stops. The denied handler sees 2001, finds nothing permanently denied, and shows the toast. Second, the user has refused the camera with "don't ask again" and taps the button. Today nothing visible happens. With the new lines, onPermissionsDenied finds a permanently denied permission and shows the settings dialog. If the user enables the camera there and comes back, onActivityResult gets 2002, the check passes, and ensureModels leads to IDCameraActivity with 1003 as before.

The new imports are AlertDialog, DialogInterface for the button listener, Uri and android.provider.Settings. All of them are platform classes. Toast and Manifest are already imported. Nothing outside this activity changes. It is still started the same way from the welfare screen, and a Robolectric setup of the activity runs onCreate, onStart and onResume. onCreate now references the array and the helpers, and both are plain fields and methods with no side effects at construction.

A test should cover both callback paths. Calling onPermissionsDenied with 2001 and a non-permanent list should show a toast and start no activity. With a permanent denial, a dialog should be shown, and its positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and request code 2002. Calling onPermissionsGranted with only the storage permissions granted should start nothing. Finally, a result for 2002 should trigger the capture flow when permissions are granted and only the toast when they are not. A request code other than 2001 reaching onPermissionsDenied should still do nothing, as it does today.

@@ -2,12 +2,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +41,12 @@
 
     private ResultHandler handler = new ResultHandler();
     private static final int REQUEST_CAMERA_PERMISSION = 2001;
+    private static final int REQUEST_APP_SETTINGS = 2002;
+    private static final String[] CAPTURE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     private Context context;
 
@@ -73,27 +83,15 @@
             @Override
             public void onClick(View v) {
                 // 检查权限
-                if (EasyPermissions.hasPermissions(IDActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA)) {
+                if (hasCapturePermissions()) {
                     // 已有权限
-                    ModelDownloader downloader = new ModelDownloader(IDActivity.this);
-                    downloader.ensureModels(new ModelDownloader.DownloadCallback() {
-                        @Override
-                        public void onComplete() {
-                            Intent intent = new Intent(context, IDCameraActivity.class);
-                            startActivityForResult(intent, 1003);
-                        }
-                    });
+                    startIdCapture();
                 } else {
                     // 需要请求权限
                     EasyPermissions.requestPermissions(IDActivity.this,
                             "需要存储和照相机权限",
                             REQUEST_CAMERA_PERMISSION,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA);
+                            CAPTURE_PERMISSIONS);
                 }
             }
         });
@@ -127,6 +125,37 @@
     }
 
 
+    private boolean hasCapturePermissions() {
+        return EasyPermissions.hasPermissions(this, CAPTURE_PERMISSIONS);
+    }
+
+    private void startIdCapture() {
+        ModelDownloader downloader = new ModelDownloader(this);
+        downloader.ensureModels(new ModelDownloader.DownloadCallback() {
+            @Override
+            public void onComplete() {
+                Intent intent = new Intent(context, IDCameraActivity.class);
+                startActivityForResult(intent, 1003);
+            }
+        });
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("拍摄身份证需要存储和照相机权限，您已拒绝且不再询问，请到设置中手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void requestCameraPermission() {
         PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary(this, new PermissionsResultAction() {
             @Override
@@ -148,8 +177,8 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            // 权限被授予
+        if (requestCode == REQUEST_CAMERA_PERMISSION && hasCapturePermissions()) {
+            // 权限全部被授予
             ModelDownloader downloader = new ModelDownloader(this);
             downloader.downloadModels(new ModelDownloader.DownloadCallback() {
                 @Override
@@ -163,6 +192,16 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // 已勾选不再询问，引导去设置页开启
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(context, "拍摄身份证需要存储和照相机权限",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private class ResultHandler extends Handler {
@@ -185,6 +224,15 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);        switch (requestCode) {
+            case REQUEST_APP_SETTINGS:
+                // 从设置页返回，重新检查权限
+                if (hasCapturePermissions()) {
+                    startIdCapture();
+                } else {
+                    Toast.makeText(context, "拍摄身份证需要存储和照相机权限",
+                            Toast.LENGTH_LONG).show();
+                }
+                break;
             case 1003: {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String idCardImagePath = data.getStringExtra("");
